The contact picking on the share-location screen is covered by one case only. The fake contacts provider knows a single contact with exactly one number, so nothing checks what the screen does with a contact that has no number, one that has several, or a pick the user backs out of. A mistake in any of these could wipe or garble a number the user already typed. I want these cases covered. A number that is already entered must survive a contact without a number and a cancelled pick. A contact with several numbers should fill in its first one.

The contact test registers a small `Contacts` provider under `ContactsContract.AUTHORITY`, grants `READ_CONTACTS`, launches for vehicle 101, taps `contactButton` and answers the resulting `ACTION_PICK` with a contact URI ending in 7. The provider serves two kinds of query. A query on `Phone.CONTENT_URI` returns a cursor with one `NUMBER` row when `args[0]` is "7", and an empty cursor otherwise. Any other query returns one row holding the URI's last path segment as `_ID` and a fixed `HAS_PHONE_NUMBER` of 1.

That fixed 1 is the real gap. Every contact the provider knows claims a phone number, and only contact 7 has one, so the only path the suite drives is "one contact, one number, result OK". The screen's handling of `onActivityResult` probably checks `HAS_PHONE_NUMBER`, then queries the phone table by contact id and reads a row. The branches around that go untested: a zero flag, a phone cursor with more than one row, and a result that is not `RESULT_OK`. Each of them is somewhere the screen could end up writing an empty or wrong string into `mobileView`, which the user might already have filled by hand.

I'll give the provider more contacts rather than more providers. Contact 8 answers the contact query with `HAS_PHONE_NUMBER` 0 and gets no phone rows. Contact 9 keeps the flag at 1 and gets two phone rows, "9822098765" and then "9822055555". Contact 7 stays exactly as it is, so the existing assertion of "9822012345" holds. I considered a second provider class for the no-number case, but `Robolectric.setupContentProvider` binds one class to the authority per test, and a single provider that answers by id keeps the setup identical across tests. The id is what the screen passes through, so the behaviour naturally follows the picked URI.

The flag is computed from the id taken from `uri.getLastPathSegment()`: 0 for "8", otherwise 1. For contact 8 the phone query would come back empty anyway, because neither number branch matches "8". That makes the case hold whether the screen trusts the flag or queries the phone table regardless. Contact 8 answers the same in both cases.

The contact test's setup has three lines that every contact case needs: the provider registration, the permission grant and `launchFor("101")`. Its pick step also needs more than one line: the click on `contactButton`, reading the started-for-result intent, checking its action, and answering it with `receiveResult`. With four cases, copying all that would bury the assertions. I'll move the first part into a helper that returns the launched activity. The second part becomes a static helper that takes the activity, a result code and a contact id. The comment about registering `Contacts` moves with the registration lines so it stays next to what it explains. The `ACTION_PICK` assertion moves into the pick helper, so every case still checks the action and nothing is loosened.

For a cancelled pick the helper is given a null id, and it then answers with a bare `new Intent()` instead of one carrying contact data. I avoid passing a null result intent, because how Robolectric's `receiveResult` handles null is less certain than how it handles an empty intent. A real cancel from the contacts app also usually carries no data, so an empty intent is close enough to what the screen sees on a device.

The new cases are these. First, a contact with several numbers fills the first one: after picking "9", `mobileView.getValueText()` should be "9822098765". That pins down the natural reading of the cursor, moving to the first row and taking its number. If the screen walked to the last row it would show "9822055555", and if it joined the rows it would show something else again. Second, one test types "9876543210" into the mobile field, then picks contact 8 with `RESULT_OK` and afterwards cancels a pick, asserting after each step that the field still reads "9876543210". Putting both steps on one screen also shows that a failed pick does not leave state behind that breaks the next one.

Two examples make the behaviour concrete. Today the provider answers contact 8's `Contacts` query with `_ID` "8" and `HAS_PHONE_NUMBER` 1, then returns an empty phone cursor. A screen that trusted the flag would try to read a row that is not there, and the suite would not notice. With the new provider the same query answers `HAS_PHONE_NUMBER` 0, and the test expects the typed "9876543210" to stay. For contact 9 today, the phone query returns nothing because only "7" is matched. With the new provider it returns two rows, and the test expects the first.

I deliberately assert no toast or dialog text for the no-number case. Whether the screen tells the user anything there is not something the current checks fix, and making up a message would pin behaviour nobody has decided on. Keeping the typed number is the outcome that matters. The existing contact test keeps its name and its expected value, and its comment about the URI ending in 7 still sits next to the pick that uses it.

Some things stay out of scope. Checking a denied `READ_CONTACTS` permission would need the grant to be conditional and probably a permission-request flow in the screen that I would have to assume. Reformatting of numbers with spaces or country codes is a separate question about the mobile validation rule, which the invalid-input test already touches from the send side. Both can be added later on top of the same provider and helpers.

The other tests do not use `Contacts`, and it is only registered in the tests that call the launch helper. So the existing send, validation and guest tests behave as before. Making the provider class answer by id changes nothing that they rely on.

What the new tests should hold is small and exact. A successful single-number pick replaces the field. A multi-number pick takes the first row. A numberless contact or a cancelled pick leaves whatever the user typed untouched. Together with the existing case that covers the four ways the pick result comes back in these tests.

@@ -112,6 +112,28 @@
         return server.data().getAsJsonObject("shareLocation").getAsJsonArray("shares");
     }
 
+    /** Launches for vehicle 101 with the contacts provider registered and contacts readable. */
+    private ShareLocationActivity launchWithContacts() throws Exception {
+        // Registers Contacts under the contacts authority, so the screen's queries reach it, and
+        // the permission grant lets the screen read contacts.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return launchFor("101");
+    }
+
+    /**
+     * Taps the contact button and answers the pick request with this result code. A null contact
+     * id answers without any contact, as backing out of the contact list does.
+     */
+    private static void pickContact(ShareLocationActivity activity, int resultCode, String contactId) {
+        activity.getBinding().contactButton.performClick();
+        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        Intent result = contactId == null ? new Intent()
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        shadowOf(activity).receiveResult(pickIntent, resultCode, result);
+    }
+
     @Test
     public void sendingAShareFillsTheTextWithTheLinkAndOpensTheShareSheet() throws Exception {
         ShareLocationActivity activity = launchFor("101");
@@ -214,17 +236,25 @@
         assertEquals("52", saved.get("areaId").getAsString());
     }
 
-    /** The phone's contacts: contact 7 with one number. */
+    /**
+     * The phone's contacts: contact 7 with one number, contact 8 without a number and contact 9
+     * with two numbers.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 if (args[0].equals("7")) phones.addRow(new Object[]{"9822012345"});
+                if (args[0].equals("9")) {
+                    phones.addRow(new Object[]{"9822098765"});
+                    phones.addRow(new Object[]{"9822055555"});
+                }
                 return phones;
             }
+            String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{uri.getLastPathSegment(), 1});
+            contact.addRow(new Object[]{id, id.equals("8") ? 0 : 1});
             return contact;
         }
 
@@ -256,19 +286,36 @@
 
     @Test
     public void thePickedContactsNumberGoesIntoTheMobileField() throws Exception {
-        // Registers Contacts under the contacts authority, so the screen's queries reach it, and
-        // the permission grant lets the screen read contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ShareLocationActivity activity = launchFor("101");
-
-        activity.getBinding().contactButton.performClick();
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
+        ShareLocationActivity activity = launchWithContacts();
+
         // The picked contact URI ends in 7, which the provider answers with one number.
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(activity, Activity.RESULT_OK, "7");
 
         assertEquals("9822012345", activity.getBinding().mobileView.getValueText());
     }
+
+    @Test
+    public void aContactWithSeveralNumbersFillsTheFirstOne() throws Exception {
+        ShareLocationActivity activity = launchWithContacts();
+
+        // Contact 9 has two numbers, and the first of them is taken.
+        pickContact(activity, Activity.RESULT_OK, "9");
+
+        assertEquals("9822098765", activity.getBinding().mobileView.getValueText());
+    }
+
+    @Test
+    public void aContactWithoutANumberOrACancelledPickKeepsTheTypedNumber() throws Exception {
+        ShareLocationActivity activity = launchWithContacts();
+        ActivityShareLocationBinding binding = activity.getBinding();
+        binding.mobileView.setValueText("9876543210");
+
+        // Contact 8 reports no phone number, so there is nothing to copy.
+        pickContact(activity, Activity.RESULT_OK, "8");
+        assertEquals("9876543210", binding.mobileView.getValueText());
+
+        // Backing out of the contact list returns no contact at all.
+        pickContact(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("9876543210", binding.mobileView.getValueText());
+    }
 }
